The group room list is only a thin wrapper today: anything that needs a particular room, or the rooms for one country, has to walk the raw list itself and also remember that the list is absent when the JSON carries no "group" array. The loader already iterates the list by hand, and each new screen would repeat that. The list should answer the common room questions itself: how many rooms, which room has a given id or room value, which countries appear, and which rooms belong to a country. A missing array should read as no rooms. Existing getters and equality must behave exactly as before.

Right now `GroupChatRoomList` holds one Gson-bound field, `group`, and exposes it only through `getGroup()`, which hands back the field as parsed. Besides that getter the class offers `toString`, `equals` and `hashCode`, and the nested `GroupChatRoom` is the same: six fields bound to JSON keys, plain getters, and the value-object trio. There is no way to ask the list anything about its contents. The splash loader parses the JSON and immediately loops over `getGroup()`, and any other consumer that needs one room by id, or the rooms of one country, has to write the same kind of loop.

The second weakness sits in the same spot. When the server payload has no "group" key, Gson leaves `group` null. `getGroup()` returns that null, and `hashCode()` dereferences it directly, as the comment above it says. A caller that loops over `getGroup()` therefore has to know about the null case. Query methods living in the class are the natural place to settle that once: an absent array should count as zero rooms.

I want the list to grow a small read-only query surface tied to what this data is, a catalogue of chat rooms keyed by id, room value and country. Concretely: `size()` and `isEmpty()`, `findById(int)` and `findByRoom(String)` returning the first match or null, `getCountries()` giving the distinct countries in first-seen order, `getRoomsInCountry(String)` giving the rooms of one country in list order, and `groupByCountry()` giving the whole list bucketed by country with insertion order kept. These are the questions a room picker asks, and every one of them is a walk over the same list.

All of these go through one private helper, `rooms()`, which returns `group` when it is set and `Collections.emptyList()` otherwise. I deliberately leave `getGroup()` returning the raw field. The loader's `for (GroupChatRoomList.GroupChatRoom room : groupChatRoomList.getGroup())` must compile and behave exactly as today, and changing the getter to substitute an empty list would alter what existing callers see. For the same reason `hashCode()` keeps its direct dereference and `equals` keeps its null-safe comparison; the new methods read the list but do not change how the wrapper compares or hashes.

On the entry side, `GroupChatRoom` gains two small predicates, `isInCountry(String)` and `isRoom(String)`. Putting the match rule on the entry keeps the list methods short and means a caller holding a single room can ask the same question without reaching for the getter and doing the comparison by hand. Both use exact string equality, and both return false for a null argument: `country != null && country.equals(this.country)` and the same shape for `room`. I considered `Intrinsics.areEqual`, which the file already uses in `equals` and which treats two nulls as equal, but then `findByRoom(null)` would quietly return the first room that lacks a room value, and `getRoomsInCountry(null)` would return every room without a country. Those are surprising answers to a lookup, so a null argument matches nothing.

I also thought about case-insensitive country matching. The values come straight from the server and are compared elsewhere, in `equals`, with exact equality, so introducing a looser rule only in the queries would make `getCountries()` and `getRoomsInCountry` disagree about what counts as the same country. Exact matching keeps all the country views consistent with one another.

Rooms without a country are left out of `groupByCountry()`, and `getCountries()` is derived from that map's key set, so the two can never disagree. A `LinkedHashMap` keeps countries in the order their first room appears, and each bucket is an `ArrayList` filled in list order. The map is wrapped with `Collections.unmodifiableMap` and the lists from `getCountries()` and `getRoomsInCountry` with `Collections.unmodifiableList`, so callers cannot mutate what they get back and mistake it for a change to the parsed data. The buckets inside the map stay plain lists; that is acceptable because they are fresh copies built on each call, not views of `group`.

Gson can put a null element into the list if the JSON array contains a literal null. Every loop in the new methods skips null entries rather than calling a predicate on them. This is not a general guard I am sprinkling around; it is needed because the new methods dereference each entry themselves, whereas today the class reaches entries only through the list's own hashCode, equals and toString, which pass over null elements.

None of the new methods call `hashCode()` on an entry, which matters because `GroupChatRoom.hashCode()` throws when `roomImg` is null. Keying the grouping map by the country string instead of putting rooms into a hash-based set avoids tripping over that. `findById` compares the primitive `id` with `==`, matching how `equals` treats it.

A worked example: suppose the JSON gives three rooms, id 1 with country "US" and room "r1", id 2 with country "DE" and room "r2", id 3 with country "US" and room "r3". Today the only answer available is the raw three-element list from `getGroup()`. With the new methods, `size()` is 3, `findById(2)` returns the "DE" room, `findById(9)` returns null, `findByRoom("r3")` returns room 3, `getCountries()` returns ["US", "DE"], `getRoomsInCountry("US")` returns rooms 1 and 3 in that order, and `groupByCountry()` maps "US" to rooms 1 and 3 and "DE" to room 2.

A second example: a payload with no "group" key. Today `getGroup()` returns null, and a loop over it throws NullPointerException. After the change `getGroup()` still returns null, since I am not touching it, but `size()` is 0, `isEmpty()` is true, `findById` returns null, and `getCountries()` and `groupByCountry()` are empty. A caller that switches to the query methods no longer needs its own null check.

The import list grows by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. The file's header comment currently says both classes are readable only through getters; that stops being true once the list answers queries and the entries have predicates, so I reword it to describe the getters plus the new read-only queries and their treatment of a missing array, keeping the sentence about equals, hashCode and toString intact.

Tests should pin down first-match behaviour when two rooms share an id, order preservation in `getCountries()` and inside each `groupByCountry()` bucket, that rooms without a country are absent from both country views, that null arguments to `findByRoom`, `getRoomsInCountry` and the two predicates match nothing, that null list elements are skipped, and that a wrapper with no "group" array reports size 0 while `getGroup()` still returns null. It is also worth asserting that the returned collections reject modification.

Finally, nothing about the serialized shape changes: no field, `@SerializedName` key or getter is renamed or removed, so parsing of existing server responses and the loader loop behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the parsed "group" JSON array as a list of GroupChatRoom entries. Each entry is one room
- * record bound field by field to JSON keys. Both classes are readable only through getters. Each
+ * record bound field by field to JSON keys. Both classes expose their fields only through getters;
+ * the list adds read-only queries (size, lookup by id or room, and per-country views) that treat a
+ * missing "group" array as empty, and each entry can be matched against a country or room. Each
  * implements equals, hashCode and toString over all its fields, and the list's equality and hash
  * delegate to the entries'.
  */
@@ -8,7 +10,11 @@
 
 import hashing.HashCodes;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupChatRoomList {
@@ -29,6 +35,36 @@
         return this.group;
     }
 
+    // Number of rooms in the parsed list; a list that never arrived counts as zero.
+    public final int size() {
+        return rooms().size();
+    }
+
+    public final boolean isEmpty() {
+        return rooms().isEmpty();
+    }
+
+    // Returns the first room whose id matches, or null when no room has that id.
+    public final GroupChatRoom findById(int id) {
+        for (GroupChatRoom groupChatRoom : rooms()) {
+            if (groupChatRoom != null && groupChatRoom.getId() == id) {
+                return groupChatRoom;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first room whose room field equals the given value exactly, or null. A null
+    // value matches nothing.
+    public final GroupChatRoom findByRoom(String room) {
+        for (GroupChatRoom groupChatRoom : rooms()) {
+            if (groupChatRoom != null && groupChatRoom.isRoom(room)) {
+                return groupChatRoom;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +87,48 @@
         // set. For a non-null list, the result follows List.hashCode over each entry's hash in
         // order.
         return this.group.hashCode();
+    }
+
+    // Distinct countries in the order they first appear; rooms without a country are left out.
+    public final List<String> getCountries() {
+        return Collections.unmodifiableList(new ArrayList<>(groupByCountry().keySet()));
+    }
+
+    // Rooms whose country equals the given value exactly, in list order. A null country matches
+    // nothing.
+    public final List<GroupChatRoom> getRoomsInCountry(String country) {
+        List<GroupChatRoom> result = new ArrayList<>();
+        for (GroupChatRoom groupChatRoom : rooms()) {
+            if (groupChatRoom != null && groupChatRoom.isInCountry(country)) {
+                result.add(groupChatRoom);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Rooms keyed by country, with countries and the rooms under each kept in list order. Rooms
+    // without a country are left out.
+    public final Map<String, List<GroupChatRoom>> groupByCountry() {
+        Map<String, List<GroupChatRoom>> byCountry = new LinkedHashMap<>();
+        for (GroupChatRoom groupChatRoom : rooms()) {
+            if (groupChatRoom == null || groupChatRoom.getCountry() == null) {
+                continue;
+            }
+            List<GroupChatRoom> inCountry = byCountry.get(groupChatRoom.getCountry());
+            if (inCountry == null) {
+                inCountry = new ArrayList<>();
+                byCountry.put(groupChatRoom.getCountry(), inCountry);
+            }
+            inCountry.add(groupChatRoom);
+        }
+        return Collections.unmodifiableMap(byCountry);
+    }
+
+    // The parsed list, or an empty one when the JSON carried no "group" array. getGroup still
+    // returns the field as parsed.
+    private List<GroupChatRoom> rooms() {
+        List<GroupChatRoom> list = this.group;
+        return list != null ? list : Collections.<GroupChatRoom>emptyList();
     }
 
 
@@ -106,6 +184,12 @@
             return this.country;
         }
 
+        // True when this room's country equals the given one exactly; a null argument never
+        // matches.
+        public final boolean isInCountry(String country) {
+            return country != null && country.equals(this.country);
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -116,6 +200,12 @@
 
         public final String getRoom() {
             return this.room;
+        }
+
+        // True when this room's room field equals the given value exactly; a null argument never
+        // matches.
+        public final boolean isRoom(String room) {
+            return room != null && room.equals(this.room);
         }
 
         public final String getRoomImg() {
